Other parts of the mod, such as set-bonus logic, tooltips or tests, have no direct way to ask this element which aluminium piece belongs to a given equipment slot. They also cannot ask how much of the set an entity is wearing. Today each caller has to list the four static holders itself, in its own order, and repeat the null handling for the time before registration. The armor element should answer these questions itself: the piece for a slot, how many distinct pieces a group of stacks holds, and whether that group is the full set.

The element exposes four static holders, `helmet`, `body`, `legs` and `boots`. Forge fills each one through `@ObjectHolder` with the item registered under the matching `durk_singularity:aluminium_armor_*` name, and each reads null until registration has run. That is all the element offers outside code. At least one caller already builds its own array of the pieces, ordered boots, legs, body, helmet, so callers are already rebuilding the same set by hand, each with its own ordering.

The gap is that this class is the only place that knows how slots and pieces pair up. The pairing shows in the four suppliers in `initElements`, where `EquipmentSlotType.HEAD` goes with the helmet name, `CHEST` with the chestplate, `LEGS` with the leggings and `FEET` with the boots. None of it is reachable from outside except by reading the holders one at a time. Any set-bonus or "wearing aluminium" check elsewhere would have to copy that pairing and also remember that the holders can still be null.

I want three static lookups next to the holders. The first, `forSlot(EquipmentSlotType)`, returns the holder for the armor slot and null for the hand slots. The second, `countWorn(Iterable<ItemStack>)`, says how many distinct aluminium pieces occur among a group of stacks. The third, `isFullSet(Iterable<ItemStack>)`, is true only when that count reaches all four. Taking an `Iterable<ItemStack>` rather than an entity keeps the lookups independent of any particular entity method. The caller can pass an entity's armor inventory, a test list, or any other collection of stacks.

I keep them static because the holders are static and a caller should not need the element instance to use them. For `forSlot` I use a plain switch over the enum constants. The file already names `EquipmentSlotType.HEAD` and the other constants directly, so the mapping reads the same way the suppliers do. I considered indexing a four-element array with `slot.func_188454_b()`, the way the material does for durability and protection. That only fits the armor slots, though, and the hand slots would need a separate check first. The switch with a `default` that returns null covers the main hand and off hand without any extra guard.

For `countWorn`, I loop over the four pieces and, for each one, scan the stacks for one whose item (via `func_77973_b()`) is that piece. Going piece by piece means the result counts distinct pieces, never stacks. A collection that happens to hold two helmets still adds only one for the helmet, so the count can never go above four or claim a full set falsely. A piece whose holder is still null is skipped, so before registration the count is 0 and never throws. Null entries in the iterable are skipped as well, so a caller passing a loosely built list does not crash. Empty stacks need no special case, because their item is never one of the four pieces.

`isFullSet` is then just `countWorn(worn) == 4`. Keeping a single counting routine means the partial-set and full-set answers cannot drift apart if the check ever changes, for example to match by something other than item identity.

Take a concrete case after registration: stacks holding the helmet, the chestplate, an empty stack and a diamond boot. Under the present lines there is nothing to call, and the caller must compare each stack against `AluminiumArmorItem.helmet`, `body`, `legs` and `boots` itself. Under the new lines `countWorn` returns 2, because only the helmet and the chestplate match, and `isFullSet` returns false. With all four aluminium pieces in the list, `countWorn` returns 4 and `isFullSet` returns true. `forSlot(EquipmentSlotType.LEGS)` returns the same object as `legs`, and `forSlot(EquipmentSlotType.MAINHAND)` returns null.

Now the case before registration. All four holders read null, so `forSlot(EquipmentSlotType.HEAD)` returns null, `countWorn` returns 0 for any input, and `isFullSet` is false. That matters because `isFullSet` must never report true just because a null holder was compared with something. Skipping null pieces, and never comparing them, rules that out.

The doc comment on the `helmet` holder currently says that this holder and the three below read null until registration has run. That stays true, but the new lookups inherit the same timing, so the comment should say so. The header comment also lists everything the element does and should mention the new lookups. No other comment becomes false. The material, the suppliers and the texture logic keep their behaviour exactly, and the registry names and `@ObjectHolder` keys stay as they are. Saved worlds and other elements keep matching by those names.

The holders keep their names and remain `public static final`, so the existing caller that builds its array from `boots`, `legs`, `body` and `helmet` still compiles and still gets the same items. All three new methods are purely additive. I do not touch the suppliers in `initElements`. Folding the four anonymous `ArmorItem` classes into one factory would remove duplication, but this feature does not need it, and mixing the two would blur the change.

A test should pin down `forSlot` for all four armor slots against the matching holders, and null for both hand slots. It should check that `countWorn` counts distinct pieces: a list with the helmet twice and the boots once gives 2. It should check that mixed lists with empty stacks and foreign items count only the aluminium pieces, that a null entry is tolerated, and that `isFullSet` is true exactly when all four pieces are present. If the test harness can run before registration, it should also check that every lookup reports null, 0 or false there.

The only new API call is `func_77973_b()` on `ItemStack`, the stack's item accessor. It belongs to the same library the file already imports `ItemStack` from, and no new import is needed, since `EquipmentSlotType`, `Item` and `ItemStack` are all imported already.

@@ -2,7 +2,9 @@
  * Registers four aluminium armor pieces (helmet, chestplate, leggings, boots) that share one
  * anonymous armor material, whose per-slot numbers come from fixed arrays and whose repair
  * ingredient is the aluminium ingot. Each piece goes into the shared element list as a supplier.
- * Forge later fills the static holders below with the registered items, matched by name.
+ * Forge later fills the static holders below with the registered items, matched by name. Other
+ * elements can look a piece up by slot, count how many distinct pieces a group of stacks holds,
+ * or ask whether that group is the full set.
  */
 package net.mcreator.durksingularity.item;
 
@@ -27,7 +29,8 @@
 	/**
 	 * Forge's ObjectHolder injection swaps this null for the item registered as
 	 * aluminium_armor_helmet, so this holder and the three below read null until registration has
-	 * run.
+	 * run. The slot and set lookups further down read these holders, so until then forSlot gives
+	 * null, countWorn gives 0 and isFullSet gives false.
 	 */
 	@ObjectHolder("durk_singularity:aluminium_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +40,53 @@
 	public static final Item legs = null;
 	@ObjectHolder("durk_singularity:aluminium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Returns the aluminium piece that belongs in the given slot: the helmet for HEAD, the
+	 * chestplate for CHEST, the leggings for LEGS and the boots for FEET. The hand slots have no
+	 * piece and give null.
+	 */
+	public static Item forSlot(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Counts how many of the four aluminium pieces occur among the given stacks, for example an
+	 * entity's armor inventory. Each piece counts at most once, so the result lies in 0 to 4. Null
+	 * entries are skipped, and pieces whose holder is still null are never counted.
+	 */
+	public static int countWorn(Iterable<ItemStack> worn) {
+		int count = 0;
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			if (piece == null)
+				continue;
+			for (ItemStack stack : worn) {
+				if (stack != null && stack.func_77973_b() == piece) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the given stacks hold all four aluminium pieces.
+	 */
+	public static boolean isFullSet(Iterable<ItemStack> worn) {
+		return countWorn(worn) == 4;
+	}
+
 	public AluminiumArmorItem(DurkSingularityModElements instance) {
 		super(instance, 65);
 	}
